The login tests leave gaps in the behaviour they describe. The blank-field check is only tried with both fields empty. Nothing shows that the form stays usable after the server refuses a sign-in, or that correcting the password on that same form then works. The declined-remembering case never checks that the user's profile was stored. Nothing covers a second user signing in after the first, and the forgot-password screen is tried with only one malformed email. These are everyday paths on a login screen, and a regression in any of them would go unnoticed today.

The file drives the login screen through helpers from its base class: `startLogin`, `signIn`, `submitSignIn`, `type`, `click`, `message`, `text` and `waitIdle`. It reads stored state back through `TormerenPreferences`. Four tests cover a remembered sign-in, a declined one, the chain of device checks ending in a server refusal, and the forgot-password screen. Each asserts a few points along its path. Several points along those same paths are left unasserted, and two whole paths are missing.

The first gap is in the device checks. The test clicks submit on an empty form and expects "Username/Password cannot be blank". The message names both fields, so either one being empty should trigger it, but only the case where both are empty is exercised. A check that only fires when both are empty would still pass. I want two more submits before the existing sequence. The first has the email filled and the password empty. The second clears the email and fills the password. Both should give the same message. No activity should have started after any of these device-side refusals.

The existing comment says each later submit fixes only the field that failed the last check. Once I add these extra submits, the sequence no longer starts exactly where the comment implies. I want to reword it so it speaks of the sequence from the malformed email on. I also want to note that one empty field is enough for the blank check.

The second gap is what the refusal leaves behind. The test already asserts that no activity started and no user id was stored. It does not assert that the form is still open or that the email the user typed survives. A screen that finished itself or cleared its fields on refusal would pass today. I want `assertFalse(login.isFinishing())` and a `text` check that `eTxtLoginEmail` still reads "alice@example.com". Both rest only on values the test itself typed.

That leads to the first new test: a refusal followed by a correct password on the same form. The existing helpers each start their own flow. `submitSignIn` and `signIn` probably build a fresh `LoginActivity`, so they cannot show that a form which has just been refused still signs in. I need to drive the form myself. I type "alice@example.com" and "alice999", submit, and expect "Invalid email or password". At that point `TormerenPreferences.getPassword()` should still be null, so the refusal stored nothing that would spoil the next attempt. Then I type "alice123" and submit again.

The remember-password prompt appears after that second submit. Since I am not going through `submitSignIn`, I need to press its button myself. The file already refers to `AlertDialog.BUTTON_NEGATIVE` from `android.app`, which suggests the prompt is a framework `AlertDialog`. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns exactly that type, and Robolectric is already a dependency here, so the only cost is one import. I call `waitIdle()` before looking up the dialog so the server answer has arrived. After pressing `BUTTON_POSITIVE` I call `waitIdle()` again.

After that, the next started activity should be `HomeActivity`. The stored profile should be Alice's: full name "Alice Anders" and id "1". The password digest should be 64 characters, matching what the first test already establishes for a remembered sign-in. I chose the positive button here so that the test also shows remembering works after a refusal. A declined retry would only repeat what the second test covers.

The third gap is in the declined-remembering test. It checks that home shows its feed and that no password is stored. It never checks that the profile itself was stored, yet home probably depends on it. I want `assertNotNull(TormerenPreferences.getUserId())` there, which needs the `assertNotNull` import. I also want to assert that the id is not "1", since "1" is Alice's id according to the first test. Beyond that I do not pin Bob's id, because nothing in the file states it.

The second new test covers a change of user. The first test shows that a remembered sign-in makes the next launch forward straight to home, so I cannot sign in as Alice first and then try Bob through the form. The order that works is the reverse. Bob signs in and declines remembering, which leaves the form open on the next launch, as the second test shows. Then `signIn("alice@example.com", "alice123")` should replace the stored profile. After it, the full name should be "Alice Anders", the id "1" rather than Bob's captured id, the profile "Platform", and the digest 64 characters. A final `startLogin()` should then be finishing. This shows the newly remembered user, not the earlier declined one, governs the next launch.

A worked example makes the new check in the device test concrete. Today, typing only "alice@example.com" into the email field and submitting is never tried, so nothing is asserted. With the new lines the expected message is "Username/Password cannot be blank" and `getNextStartedActivity()` is null. In the retry test, the first submit with "alice999" gives "Invalid email or password" and a null stored password. The second submit with "alice123" plus the positive button gives a started `HomeActivity`, id "1", and a 64-character password digest.

On the forgot-password screen, only "bob@" is tried as a malformed email. I want to add "bob.example.com", the shape without an at sign that the login test already uses, before "bob@". It should get the same "Enter a valid Email" message. Together the two cover a missing domain and a missing at sign. The remaining assertions in that test stay as they are. Finally, the header comment describes what the file covers, so it should also mention retrying after a refusal and a second user replacing the first.

None of these additions loosens an existing check. Every original assertion stays in place, and the new ones only use the helpers and preference getters the file already calls, plus the shadow lookup for the dialog. The one point still to check when running the retry test is that the prompt really is the framework dialog. The `android.app.AlertDialog` constants used by `submitSignIn` make that probable.

@@ -3,12 +3,14 @@
  * form makes on the device, the server's refusal, and the forgot-password screen. Stored state is
  * read back through TormerenPreferences. A second startLogin shows what that state does to the
  * next launch: a remembered sign-in forwards straight to home; without one the form stays open
- * with the email filled in.
+ * with the email filled in. A refused sign-in leaves the form usable for a corrected retry, and a
+ * second user remembered after a first replaces the stored profile.
  */
 package app.tormeren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class LoginActivityTest extends AppTest {
 
@@ -55,6 +58,9 @@
 		assertTrue(home.findViewById(R.id.lvCubeFeedList).isShown());
 		// Declining leaves no password stored, which is why the next launch keeps the form open.
 		assertNull(TormerenPreferences.getPassword());
+		// The profile is still stored; only the password is left out.
+		assertNotNull(TormerenPreferences.getUserId());
+		assertFalse("1".equals(TormerenPreferences.getUserId()));
 
 		LoginActivity again = startLogin();
 		assertFalse(again.isFinishing());
@@ -69,10 +75,20 @@
 		click(root, R.id.btnLoginSubmit);
 		assertEquals("Username/Password cannot be blank", message());
 
+		// One empty field is enough for the blank check, whichever field it is.
+		type(login, R.id.eTxtLoginEmail, "alice@example.com");
+		click(root, R.id.btnLoginSubmit);
+		assertEquals("Username/Password cannot be blank", message());
+		type(login, R.id.eTxtLoginEmail, "");
+		type(login, R.id.eTxtLoginPwd, "alice123");
+		click(root, R.id.btnLoginSubmit);
+		assertEquals("Username/Password cannot be blank", message());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
 		type(login, R.id.eTxtLoginEmail, "alice.example.com");
 		type(login, R.id.eTxtLoginPwd, "alice123");
-		// Each later submit fixes only the field that failed the last check, so the messages show
-		// the order of checks: blank fields, email form, password characters.
+		// From here each later submit fixes only the field that failed the last check, so the
+		// messages show the order of checks: blank fields, email form, password characters.
 		click(root, R.id.btnLoginSubmit);
 		assertEquals("Enter a valid Email", message());
 
@@ -81,6 +97,7 @@
 		click(root, R.id.btnLoginSubmit);
 		// Only the start of this message is fixed by the test.
 		assertTrue(message().startsWith("Password can only contains"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.eTxtLoginPwd, "alice999");
 		click(root, R.id.btnLoginSubmit);
@@ -89,6 +106,53 @@
 		assertEquals("Invalid email or password", message());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(TormerenPreferences.getUserId());
+		// The form stays open with what the user typed.
+		assertFalse(login.isFinishing());
+		assertEquals("alice@example.com", text(root, R.id.eTxtLoginEmail));
+	}
+
+	@Test
+	public void aCorrectPasswordAfterARefusalSignsInFromTheSameForm() {
+		LoginActivity login = startLogin();
+		View root = login.getWindow().getDecorView();
+		type(login, R.id.eTxtLoginEmail, "alice@example.com");
+		type(login, R.id.eTxtLoginPwd, "alice999");
+		click(root, R.id.btnLoginSubmit);
+		assertEquals("Invalid email or password", message());
+		// The refusal leaves nothing behind that would spoil the next attempt.
+		assertNull(TormerenPreferences.getPassword());
+
+		type(login, R.id.eTxtLoginPwd, "alice123");
+		click(root, R.id.btnLoginSubmit);
+		waitIdle();
+		AlertDialog remember = ShadowAlertDialog.getLatestAlertDialog();
+		remember.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitIdle();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", TormerenPreferences.getUserId());
+		assertEquals("Alice Anders", TormerenPreferences.getUserFullName());
+		assertEquals(64, TormerenPreferences.getPassword().length());
+	}
+
+	@Test
+	public void rememberingAnotherUserReplacesTheStoredProfile() {
+		submitSignIn("bob@example.com", "bob12345", AlertDialog.BUTTON_NEGATIVE);
+		String bobId = TormerenPreferences.getUserId();
+		assertNotNull(bobId);
+
+		// With no password stored the form is offered again, so another user can sign in.
+		HomeActivity home = signIn("alice@example.com", "alice123");
+		assertTrue(home.findViewById(R.id.lvCubeFeedList).isShown());
+		assertEquals("Alice Anders", TormerenPreferences.getUserFullName());
+		assertEquals("1", TormerenPreferences.getUserId());
+		assertFalse(bobId.equals(TormerenPreferences.getUserId()));
+		assertEquals("Platform", TormerenPreferences.getUserProfile());
+		assertEquals(64, TormerenPreferences.getPassword().length());
+
+		// The newly remembered user now governs the next launch.
+		LoginActivity again = startLogin();
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -98,6 +162,10 @@
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
 		View root = forgot.getWindow().getDecorView();
+
+		type(forgot, R.id.eTxtForgotEmail, "bob.example.com");
+		click(root, R.id.btnForgotSubmit);
+		assertEquals("Enter a valid Email", message());
 
 		type(forgot, R.id.eTxtForgotEmail, "bob@");
 		click(root, R.id.btnForgotSubmit);
